Changing a single text property of a freetext annotation is awkward today. To recolour the text or switch its font, a caller has to read the current text attributes, build a complete new attribute object and pass it back. The tempting shortcut is to edit the object returned by `getFreetextDa` in place. That changes the cached attributes without writing anything to the document, and if the later write fails the cache stays wrong. We want a direct way to change only the font name, or only the text colour, that keeps the other attributes as they are.

The annotation keeps its text attributes in the `textAttribute` field. The constructor fills it from native code. `getFreetextDa` hands out that same object, and the only method in this class that changes it is `setFreetextDa`. That method takes a whole `CPDFTextAttribute`, writes it through `nativeSetFreetextDa`, and only on success copies font name, size and colour into the cached object. It never stores the caller's object, so the cache changes only after a successful native write.

The need comes from how the attributes are used. A colour picker or a font menu changes one property, not three. To set a colour, a caller has to fetch the current attributes, read the font name and size, and build a new attribute object from them and the new colour. The easier route is wrong: `getFreetextDa().setColor(...)` mutates the cache directly, because `getFreetextDa` returns the cache itself. After that, `getFreetextDa` reports a colour the document does not have until someone calls `setFreetextDa`. If the caller passes that mutated object back and the native write fails, the cache keeps the new colour while the document keeps the old one.

I want two setters, one for the font name and one for the colour. Each builds a fresh `CPDFTextAttribute` from the new value plus the two cached values, and sends it through `setFreetextDa`. That reuses the existing success-only cache update, so a failed write leaves the cache exactly as it was. It also means there is still one native write path for text attributes. The constructor call `new CPDFTextAttribute(name, size, color)` already appears in this class with the getters' values as arguments, so building the object the same way is safe whatever numeric types those getters use.

I considered a font size setter too. The class never fixes the type of the size, though. It only passes `getFontSize()` straight through, and callers pass an integer literal to the constructor. A new method would have to commit to a parameter type that might not match the constructor. The font name is plainly a `String`. For the colour, an `int` parameter works whether the constructor takes an int or a wider type. So I leave size to `setFreetextDa` for now.

I also considered setter methods that mutate `textAttribute` first and then write it. That reverses the order `setFreetextDa` carefully keeps, and it would bring back the failed-write problem. Routing through `setFreetextDa` avoids it.

Edge cases. If the annotation is invalid, which includes the constructor's early return where `textAttribute` came back null and the pointer was zeroed, both setters return false. There is nothing to combine the new value with, and `setFreetextDa` would refuse anyway. I check `textAttribute == null` explicitly before reading from it so the method cannot throw. A null font name is refused, matching how `setContent` refuses null. An empty name passes through to native code, which decides. The colour setter accepts any int, just as `setFreetextDa` does not range-check colour today.

Example: the cache holds ("Courier", 14, 0xFF0000FF), as in the existing test after `setFreetextDa`. Today, setting red text means writing `setFreetextDa(new CPDFTextAttribute("Courier", 14, 0xFFFF0000))` by hand. With the new lines, `setFreetextColor(0xFFFF0000)` builds that same object from the cache and writes it. On success `getFreetextDa()` returns the same cached instance with colour 0xFFFF0000 and name "Courier". On failure it still reports 0xFF0000FF. A second example: `setFreetextFontName("Helvetica")` on that cache writes ("Helvetica", 14, 0xFF0000FF) and leaves size and colour alone. `setFreetextFontName(null)` returns false and writes nothing.

Nothing existing changes behaviour. `setFreetextDa`, `getFreetextDa` and the cache semantics stay as they are, and the existing test calls compile and behave identically. The comment on `textAttribute` should mention that the new setters update it the same way, through `setFreetextDa`, so the statement about who touches the cache stays complete.

A test should pin a few things. After `setFreetextColor`, re-reading the annotation from a saved document gives the new colour with the original font name. After `setFreetextFontName`, the colour is unchanged. An object obtained earlier from `getFreetextDa` sees the change, because the cache is updated in place. A null font name returns false and leaves the cache untouched.

@@ -10,7 +10,8 @@
 
     /**
      * Cached copy of the text attributes. setFreetextDa updates it field by field, so objects
-     * returned earlier by getFreetextDa see the change.
+     * returned earlier by getFreetextDa see the change. The font name and colour setters go through
+     * setFreetextDa as well, so they update it the same way and only after a successful write.
      */
     private CPDFTextAttribute textAttribute;
 
@@ -131,6 +132,36 @@
     }
 
     /**
+     * Sets only the font name of the freetext annotation. The font size and colour stay as they
+     * are.
+     *
+     * @param fontName The font name to set.
+     * @return return true if font name set successfully, false otherwise.
+     */
+    public boolean setFreetextFontName(String fontName) {
+        // A fresh object is written, so a failed write leaves the cached attributes unchanged.
+        if (!isValid() || textAttribute == null || fontName == null) {
+            return false;
+        }
+        return setFreetextDa(new CPDFTextAttribute(fontName, textAttribute.getFontSize(), textAttribute.getColor()));
+    }
+
+    /**
+     * Sets only the text colour of the freetext annotation. The font name and size stay as they
+     * are.
+     *
+     * @param color The text colour to set.
+     * @return return true if text colour set successfully, false otherwise.
+     */
+    public boolean setFreetextColor(int color) {
+        // Like setFreetextDa, the colour value is not range-checked here.
+        if (!isValid() || textAttribute == null) {
+            return false;
+        }
+        return setFreetextDa(new CPDFTextAttribute(textAttribute.getFontName(), textAttribute.getFontSize(), color));
+    }
+
+    /**
      * Sets the text alignment of the freetext annotation.
      *
      * @param alignment The alignment of the text.
